Repeated int32 fields can be written with one call, but int64 has only a single-value method, so callers with a list must loop themselves. Offer a list write for int64 too, unpacked and in list order, without forcing existing writer implementations to change.

For int32 the interface has writeInt32ListPacked, and the comment on writeBytesList also points to writeInt32List. For int64 there is only writeInt64, which takes one long, and the next declaration is already writeMap. Anyone holding a list of longs has to write the loop at the call site, and nothing in the interface says whether that is intended or an oversight.

I add writeInt64List as a method with a body rather than an abstract one. An abstract method would stop every class that implements ParcelWriter2 from compiling until it gained its own version, whereas a body built on writeInt64 works for all of them at once. It takes no packed flag, because a packed run cannot be composed from separate writeInt64 calls, and a flag that the body could not honour would mislead. That matches how writeInt32List is described. An implementation with a faster route can still override it.

Take field 4 with the values 7 and -1. Today the caller has to issue writeInt64(4, 7L) and writeInt64(4, -1L) by hand; with the new method, a single writeInt64List(4, values) makes exactly those two calls in that order. An empty list makes no call, so nothing is written for the field. The list is raw, so an Integer among the values compiles and then fails the cast to Long with a ClassCastException, after the elements before it have already been written. I state that in the comment because a caller could otherwise assume all or nothing.

The comment on writeBytesList names the list writers that lack a packed flag, so it has to include the new one and say that int64 has no packed variant. UnknownFieldSet2 calls writeFixed64, writeFixed32 and writeBytes, none of which change. It still has to be checked that the build's Java level accepts interface methods with bodies. A test should use a recording writer and pin down the order and count of the writeInt64 calls, the empty list, and the partial write before a wrongly typed element.

@@ -21,8 +21,9 @@
     void writeBytes(int fieldNumber, ByteString2 value);
 
     /**
-     * Unlike most list writers, this one takes no packed flag, and neither does writeInt32List;
-     * writeInt32ListPacked is the int32 variant that has one.
+     * Unlike most list writers, this one takes no packed flag, and neither do writeInt32List and
+     * writeInt64List; writeInt32ListPacked is the int32 variant that has one, and int64 has no
+     * packed variant.
      */
     void writeBytesList(int fieldNumber, List values);
 
@@ -63,6 +64,19 @@
 
     void writeInt64(int fieldNumber, long value);
 
+    /**
+     * Writes each element with its own writeInt64 call, in list order and never packed. An empty
+     * list writes nothing.
+     *
+     * The List is raw and must hold Long values. Any other element type fails with a
+     * ClassCastException, after the elements before it have been written.
+     */
+    default void writeInt64List(int fieldNumber, List values) {
+        for (Object value : values) {
+            writeInt64(fieldNumber, (Long) value);
+        }
+    }
+
     void writeMap(int fieldNumber, MapFieldInfo mapEntryAdapter, Map map);
 
     void writeMessage(int fieldNumber, Object value);
